The map screen repeats the same marker-selection logic in three places. The marker click handler and the pager's page-change handler each put the old marker back to its plain numbered icon and highlight the new one, with identical icon-building expressions. The overlay builder first gives a marker a plain icon and then replaces it with the highlighted one. The one-based versus zero-based numbering is also handled by hand in each of these places. All three should go through one shared path, so the map and the pager cannot drift apart. Behaviour must not change.

Three places on this screen decide which marker looks selected. `showInfo` runs when a marker is clicked. It resets the marker at `mCurrentIndex` with `DrawableUtil.getDrawable(this, mCurrentIndex + 1)`, parses the clicked marker's title into `mCurrentIndex` and sets `DrawableUtil.getMarkerDrawable(this, mCurrentIndex + 1)` on it. Then it calls `pager.setCurrentItem`. `onPageSelected` does the same swap with `position`. Each call to `setIcon` wraps its bitmap in `BitmapDescriptorFactory.fromBitmap`, so the same two long expressions appear four times. Each one repeats the "+ 1" that turns a zero-based index into the number drawn on the icon.

`initOverlay` has a third copy of the idea. It counts with a one-based `index`, builds every marker with the plain icon, and when `index == 1` it immediately calls `setIcon` with the highlighted one. It then stores `index - 1` as the title. So the loop works in one-based numbers, the title and `mCurrentIndex` are zero-based, and the conversion happens in a different direction in each place. This is exactly how an off-by-one mistake gets into one of the copies and not the others.

I want one private helper that builds the icon for a zero-based position, with a flag for selected or plain. The "+ 1" then exists in one place. A second helper performs the swap: plain icon on `markers.get(mCurrentIndex)`, highlighted icon on `markers.get(position)`, then `mCurrentIndex = position`. The existing comment in `onPageSelected` explains why `mCurrentIndex` is assigned last, and that explanation moves onto the helper, because that is now where the ordering matters.

`onPageSelected` shrinks to a single call to the swap helper. `showInfo` parses the title into a local `position`, calls the same helper and then moves the pager. Previously `showInfo` set the highlighted icon on the `marker` argument rather than on `markers.get(...)`. These are the same object, because the title was written onto exactly the marker stored at that list position. So using the list in both handlers is equivalent, and it lets both share the helper.

One alternative is to have `showInfo` only move the pager and leave all icon work to `onPageSelected`. I am not doing that. `ViewPager` fires `onPageSelected` only when the item actually changes. If the user clicks the marker that is already selected, nothing would be re-applied. More importantly, `showInfo` must not depend on a callback for its own visible result. So `showInfo` keeps calling the swap itself, and when the page does change, `onPageSelected` calls it again with the same index. That second call resets and re-highlights the same marker, so it is harmless. This is the same double application the current comment describes, and I rewrite that comment to say the index is selected again.

In `initOverlay`, I switch the loop to a zero-based `position` over `objs.size()` and fetch each element with `objs.get(position)`. Each marker then gets its final icon when it is built: `markerIcon(position, position == mCurrentIndex)`. `mCurrentIndex` has just been set to 0, so only the first marker is highlighted, as the existing "第一个marker默认选中" comment says. The title becomes `String.valueOf(position)`, which is the same string `index - 1` produced. The comment about icons numbered from 1 and titles from 0 is rewritten, because the loop no longer carries a one-based counter. Creating the first marker already highlighted, instead of plain and then highlighted, saves one bitmap and one `setIcon`, and the map ends up looking the same.

The navigation branch of `onClick` also repeats itself: `springsObjs.get(mCurrentIndex)` is written out three times. I pull it into one local `selected` and read latitude, longitude and `getSpringname()` from it. The arguments to `startNavi` stay exactly the same, including `ll`, which may still be null as the comment there says. Declaring a local inside a `case` without braces is already done with `latLng`, so one more is fine.

The icon helper returns `BitmapDescriptor`, which comes from the Baidu map package the file already imports from. It needs an import next to `BitmapDescriptorFactory`, and nothing else is new. The public names stay as they are: `initOverlay`, `showInfo`, `mCurrentIndex`, `markers` and the listener methods. The callers only start the activity with an Intent carrying the spring list and possibly `share_url`, and they see no difference.

A worked example, with three springs and the first one selected. Clicking the third marker today: its title is "2". The marker at index 0 gets `getDrawable(this, 1)`, `mCurrentIndex` becomes 2, and the clicked marker gets `getMarkerDrawable(this, 3)`. Then the pager moves to page 2 and `onPageSelected(2)` resets index 2 with `getDrawable(this, 3)` and highlights it again with `getMarkerDrawable(this, 3)`. With the helpers, `showInfo` calls `selectMarker(2)`. That produces `markerIcon(0, false)`, which is `getDrawable(this, 1)`, and `markerIcon(2, true)`, which is `getMarkerDrawable(this, 3)`. The later `onPageSelected(2)` repeats `selectMarker(2)`. The icons end in the same state.

Second example: swiping from page 0 to page 1. Today the marker at index 0 gets `getDrawable(this, 1)`, the marker at index 1 gets `getMarkerDrawable(this, 2)`, and `mCurrentIndex` becomes 1. After the change, `selectMarker(1)` produces the same two icons and the same index.

Edge cases. An empty list builds no markers and leaves `mCurrentIndex` at 0, the same as today. Neither handler can run without markers, so the helper never indexes an empty list. `initOverlay` still calls `mBaiduMap.clear()` and `markers.clear()` before rebuilding and still passes the list to the adapter last. When `springsObjs` has one element, the single marker is created highlighted and clicking it re-applies the same icons.

A test should check three things. After `initOverlay`, only marker 0 carries the highlighted icon and titles run "0", "1", "2". Both a marker click and a page selection leave exactly one highlighted marker, equal to `mCurrentIndex`. The navigation button still passes the selected spring's coordinates and name.

@@ -23,6 +23,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -152,26 +153,19 @@
         mBaiduMap.clear();
         mCurrentIndex = 0;
         markers.clear();
-        // Icons are numbered from 1 while titles and list indexes start at 0, e.g. the third
-        // spring shows icon 3 and has title "2".
-        int index = 1;
-        for (SpringsObj obj : objs) {
+        // Positions are zero-based like the list and the pager; markerIcon adds one for the
+        // number drawn on the icon, e.g. the third spring has title "2" and shows icon 3.
+        for (int position = 0; position < objs.size(); position++) {
+            SpringsObj obj = objs.get(position);
             LatLng llA = new LatLng(obj.getLatitude(), obj.getLongitude());
-            OverlayOptions ooA = new MarkerOptions().position(llA).
-                    icon(BitmapDescriptorFactory
-                            .fromBitmap(DrawableUtil.getDrawable(this, index)))
+            // 第一个marker默认选中
+            OverlayOptions ooA = new MarkerOptions().position(llA)
+                    .icon(markerIcon(position, position == mCurrentIndex))
                     .zIndex(9);  //生成Marker
             Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));  //添加到地图
-            // 第一个marker默认选中
-            if (index == 1) {
-                mMarkerA.setIcon(BitmapDescriptorFactory
-                        .fromBitmap(DrawableUtil.getMarkerDrawable(this, index)));
-            }
             markers.add(mMarkerA);
             // The title stores the zero-based list index that showInfo parses back on click.
-            mMarkerA.setTitle(String.valueOf(index - 1));
-            index++;
-
+            mMarkerA.setTitle(String.valueOf(position));
         }
         adapter.setList(objs);
     }
@@ -183,16 +177,33 @@
     }
 
     void showInfo(Marker marker) {
-        // Resets the previously selected marker, selects the clicked one and moves the pager; e.g.
-        // title "2" selects index 2 with highlighted icon 3 and shows page 2.
-        markers.get(mCurrentIndex).setIcon(BitmapDescriptorFactory
-                .fromBitmap(DrawableUtil.getDrawable(this, mCurrentIndex + 1)));
-        mCurrentIndex = Integer.parseInt(marker.getTitle());
-        marker.setIcon(BitmapDescriptorFactory
-                .fromBitmap(DrawableUtil.getMarkerDrawable(this, mCurrentIndex + 1)));
-        // Changing the page also fires onPageSelected, which repeats the same swap on the already
-        // updated index, leaving the clicked marker highlighted.
-        pager.setCurrentItem(mCurrentIndex);
+        // Selects the clicked marker and moves the pager to the same index; e.g. title "2"
+        // selects index 2 with highlighted icon 3 and shows page 2.
+        int position = Integer.parseInt(marker.getTitle());
+        selectMarker(position);
+        // Changing the page also fires onPageSelected, which selects the same index again,
+        // leaving the clicked marker highlighted.
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the previously selected marker its plain numbered icon back and the marker at
+     * position the highlighted one; mCurrentIndex is updated last so the old index is still
+     * known for the reset.
+     */
+    private void selectMarker(int position) {
+        markers.get(mCurrentIndex).setIcon(markerIcon(mCurrentIndex, false));
+        markers.get(position).setIcon(markerIcon(position, true));
+        mCurrentIndex = position;
+    }
+
+    /**
+     * Numbered icon for the zero-based position; the number drawn is position + 1.
+     */
+    private BitmapDescriptor markerIcon(int position, boolean selected) {
+        return BitmapDescriptorFactory.fromBitmap(selected
+                ? DrawableUtil.getMarkerDrawable(this, position + 1)
+                : DrawableUtil.getDrawable(this, position + 1));
     }
 
     @Override
@@ -202,13 +213,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping the pager highlights the matching marker; mCurrentIndex is updated last so the
-        // old index is still known for the reset.
-        markers.get(mCurrentIndex).setIcon(BitmapDescriptorFactory
-                .fromBitmap(DrawableUtil.getDrawable(this, mCurrentIndex + 1)));
-        markers.get(position).setIcon(BitmapDescriptorFactory
-                .fromBitmap(DrawableUtil.getMarkerDrawable(this, position + 1)));
-        mCurrentIndex = position;
+        // Swiping the pager highlights the matching marker.
+        selectMarker(position);
     }
 
     @Override
@@ -247,10 +253,10 @@
             case R.id.btn_navi:
                 // Destination is the currently selected spring; the start is ll, the last fix,
                 // which may still be null if no location has arrived.
-                LatLng latLng = new LatLng(springsObjs.get(mCurrentIndex).getLatitude(),
-                        springsObjs.get(mCurrentIndex).getLongitude());
+                SpringsObj selected = springsObjs.get(mCurrentIndex);
+                LatLng latLng = new LatLng(selected.getLatitude(), selected.getLongitude());
                 BaiduUtil.get().startNavi(this, ll, latLng, current_loc_name,
-                        springsObjs.get(mCurrentIndex).getSpringname());
+                        selected.getSpringname());
                 break;
             case R.id.btn_detail:
                 // The detail button simply closes this screen.
